The media sample list gives no sign of which sample is currently in use. After a tap the row looks exactly like every other row, so someone casting from the list cannot tell at a glance what they picked. Let the screen that owns the list say which sample is active, or that none is, and have that row stand out visually and to accessibility services. Moving the mark must not load thumbnails again, and it must survive scrolling and list updates. Screens that never name an active sample should behave as they do today.

At present the adapter takes one thing from its owner, the `onClick` callback, and gives nothing back to the row afterwards. `bind` loads the picture into `ivMedia` and installs a click listener that hands the item out. Nothing in the class remembers a choice, so a tapped row and an untapped one end up identical. The need is for a piece of state that lives beside the list and that each bind consults.

The state belongs to the owner, not to the tap. I could mark a row inside the click listener, but a tap is only a request: the screen may still refuse it or fail to connect, and casting can stop without any tap on this list. So I make it a settable property, `activeSample`, which is null until someone assigns it. Both activities construct the adapter with just a trailing lambda, and keeping the constructor as it is means those calls compile and act as before.

The property holds a `MediaSample` because that is what `onClick` already delivers, so the owner can assign the same object straight back. The comparison goes by url, in line with how rows are matched across list updates. If a refreshed list carries a new object for the same url with some other field altered, the mark stays on that row instead of vanishing.

For the look, I considered dimming all the other rows. That reads well when the active sample is in the list, but if the owner names one from elsewhere the whole list goes dim with no explanation. Marking only the active row avoids this: an unmatched sample marks nothing. I shrink `ivMedia` to 0.85 of its size, much as photo pickers do, and set `isSelected` on the root so that accessibility services can report it. Scaling is a draw-time property, so the view's measured size, and with it the size Glide loads for, is unaffected. The layout probably leaves the image at scale 1, which is worth a quick check because inactive rows are now set to 1 explicitly.

Changing the property has to refresh rows already on screen. A plain `notifyItemChanged` would go through the full `bind`, start the Glide request again and probably flash the row through the change animation. I therefore send a payload with the notification and handle it in the payload variant of `onBindViewHolder`, which touches only the scale and the selected state. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary bind. RecyclerView also hands over an empty payload list when a full change is pending for the same row, so a content update cannot be swallowed by the lighter path.

Take three rows with urls a, b and c. Today, after a tap on b, all three images are drawn at full size and no root is selected by this class. With the new lines, assigning b's sample when nothing was active notifies position 1 alone; that row gets scale 0.85 and becomes selected. Assigning c's sample next notifies positions 1 and 2, returning b to scale 1 and marking c. Assigning null then notifies position 2 only, and no row is marked.

Recycling is the usual trap with this sort of mark. The full bind applies the active state every time, in both directions, so a holder that last showed the active sample is reset when it is reused for another. The same call covers rows that arrive later: if the active sample is named before its list has been submitted, the setter finds nothing to notify, and the row is marked when it is first bound.

Two smaller cases concern the setter. Assigning a sample with the same url stores the new object but notifies nobody, since no row would look different. If two rows share a url, both are marked, which is consistent with url being the identity here. The setter issues notifications, so it has to be called on the main thread, and I say so in its comment.

A test should pin down which positions are notified for null to b, b to c and c to null, and that a repeated assignment notifies none. It should also check that a payload bind changes the scale and selected state without starting an image load, and that a holder rebound from the active sample to another comes back at scale 1 and unselected. An adapter whose `activeSample` is never set should show every row unmarked.

@@ -2,7 +2,8 @@
  * Shows a list of MediaSample entries. Each row loads the sample's url into an image view with
  * Glide, shows a play overlay only for video media types, and passes the tapped sample to onClick.
  * Rows are matched across list updates by url and are rebound when the old and new samples are no
- * longer equal.
+ * longer equal. The row whose url matches activeSample is marked with a smaller image and the
+ * selected state; moving that mark does not load any image again.
  */
 package com.ralretra.tvcast.screenmirroring.adapter
 
@@ -20,6 +21,25 @@
 class RvMediaSampleAdapter(
     val onClick: (MediaSample) -> Unit,
 ) : ListAdapter<MediaSample, RvMediaSampleAdapter.ViewHolder>(DiffCallback()) {
+    /**
+     * The sample to mark as active, or null for none. It is matched to rows by url, so a sample
+     * that is not in the list marks nothing until a list containing it is submitted. Set it on
+     * the main thread.
+     */
+    var activeSample: MediaSample? = null
+        set(value) {
+            val previousUrl = field?.url
+            val newUrl = value?.url
+            field = value
+            if (previousUrl == newUrl) return
+            for (index in 0 until itemCount) {
+                val url = getItem(index).url
+                if (url == previousUrl || url == newUrl) {
+                    notifyItemChanged(index, PAYLOAD_ACTIVE)
+                }
+            }
+        }
+
     inner class ViewHolder(
         private val binding: RvItemMediaSampleBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -36,11 +56,21 @@
                 .with(binding.root.context)
                 .load(item.url)
                 .into(binding.ivMedia)
+            bindActive(item)
             // The listener is set anew on each bind so it captures this row's current item rather
             // than one from an earlier binding.
             binding.root.setOnClickListener {
                 onClick(item)
             }
+        }
+
+        // Sets both states every time, so a recycled holder never keeps the previous row's mark.
+        fun bindActive(item: MediaSample) {
+            val isActive = item.url == activeSample?.url
+            val scale = if (isActive) ACTIVE_SCALE else 1f
+            binding.ivMedia.scaleX = scale
+            binding.ivMedia.scaleY = scale
+            binding.root.isSelected = isActive
         }
     }
 
@@ -64,6 +94,18 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIVE }) {
+            holder.bindActive(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<MediaSample>() {
         override fun areItemsTheSame(
             oldItem: MediaSample,
@@ -75,4 +117,9 @@
             newItem: MediaSample,
         ): Boolean = oldItem == newItem
     }
+
+    private companion object {
+        const val PAYLOAD_ACTIVE = "active"
+        const val ACTIVE_SCALE = 0.85f
+    }
 }
